The camera configuration works out the display rotation only from the sensor orientation and never considers how the screen itself is rotated. When the device is turned, the preview orientation and the reported output width and height stay as they were. The two entry points also decide the width and height exchange differently. configure uses the computed display rotation, while updatePreview uses the raw sensor orientation. I want the screen rotation, in degrees, to be settable and applied at once. I want both paths to share one rule. With a screen rotation of 0 and a normal sensor orientation, nothing should change.

Today the class keeps a displayRotation field, but only configure ever gives it a value. That method reads the orientation from Camera.CameraInfo. For a front camera it mirrors the value with (360 - orientation % 360) % 360. For a back camera it keeps the value as (orientation + 360) % 360. It passes the result to setDisplayOrientation, then picks outputSize by asking whether displayRotation is 90 or 270. updatePreview never touches displayRotation. It exchanges the preview sides whenever the sensor orientation it is given is 90 or 270, and a comment in that method points out the mismatch. Neither path knows how the device screen is turned. The usual rule for the Camera API combines the sensor orientation with the screen rotation, so any orientation other than the natural one shows a wrongly rotated preview. CameraPreview then reads wrongly shaped output dimensions from getOutputWidth and getOutputHeight.

The cause is that the rotation arithmetic is written inline in configure, and the width and height exchange is written twice with different keys. There is no state for the screen rotation. I want a single place that computes the display rotation from facing, sensor orientation and screen rotation. I want a single place that derives outputSize from that rotation. Every entry point should call both and then updatePipe as before.

For the arithmetic I use the standard form. For a front camera it is (360 - (sensor + screen) % 360) % 360, and for a back camera it is (sensor - screen + 360) % 360. The sensor value is first normalised into 0 to 359. With screen equal to 0 this reduces exactly to what configure computes now. For a front camera it becomes (360 - sensor) % 360. For a back camera it becomes sensor, and for values from 0 to 359 that equals (sensor + 360) % 360. So existing configure calls behave the same until someone sets a screen rotation. Normalising the sensor value first also makes odd inputs harmless. A back orientation of -450 gives -90 under the present expression, and setDisplayOrientation would reject that. Under the new one it gives 270.

The screen rotation needs its own field, defaulting to 0. A setter stores it, recomputes the display rotation and output size, and resubmits the pipe. Callers will pass degrees, and those may come from an orientation sensor rather than the Surface constants. So the setter normalises into 0 to 359 and snaps to the nearest right angle. 100 becomes 90, and 315 becomes (315 + 45) / 90 * 90 % 360 = 0. That keeps the value setDisplayOrientation receives within 0, 90, 180 and 270. If the snapped value equals the stored one, the setter returns without resubmitting, because nothing would change.

The preview on screen only turns if setDisplayOrientation is called again. So the class has to remember the Camera that configure was given. I considered not storing it and leaving callers to reapply a getter's value. But configure already owns the call to setDisplayOrientation, and splitting that between this class and every caller invites drift. I store the camera in a field. The setter applies the new display rotation to it when it is not null.

updatePreview complicates this. It overwrites facing and sensor orientation with values supplied by WTRenderer, and those may not describe the configured camera. If a later screen rotation were applied to that camera using foreign facing data, the result would be wrong. So updatePreview drops the stored camera reference. After that, the setter still updates the pipe and output size but leaves any Camera alone. The next configure call attaches a camera again.

configure keeps its two-argument signature, which CameraPreview calls. It delegates to a new overload that also takes the screen rotation and passes the currently stored one. A caller that already knows the screen rotation while opening the camera can use the overload and avoid setting the orientation twice. The overload snaps its screen argument the same way the setter does.

With updatePreview keyed on displayRotation, the two paths finally agree. I check that this does not change what WTRenderer gets today. With a screen rotation of 0, a back camera's display rotation equals the normalised sensor value, so 90 and 270 still exchange and 0 and 180 do not. A front camera maps 90 to 270, 270 to 90, 0 to 0 and 180 to 180. The same two values exchange. The pipe still receives sensorOrientation as passed, because I normalise only inside the computation and not in the stored field. The only visible difference for orientations that are multiples of 90 appears once a screen rotation is set, and that is the point of the change. For out-of-range inputs the outcome does shift. A back sensor orientation of 450 falls to the default branch now and keeps the preview shape. Normalised, it becomes 90 and exchanges, which matches what configure would already do with the same value.

Take a back camera with sensor orientation 90, a 640x480 preview, and the screen turned 90 degrees. Today configure sets display orientation 90 and reports output 480x640, though the device is in landscape. Under the new code configure sets (90 - 90 + 360) % 360 = 0 and reports 640x480. With the screen back at 0 it sets 90 and reports 480x640, the same as now.

Now a front camera with sensor orientation 270 and screen rotation 90. Today it gets 90 and a 480x640 output. Under the new code it gets (360 - (270 + 90) % 360) % 360, which is (360 - 0) % 360 = 0, and a 640x480 output. With screen 0 it gets (360 - 270) % 360 = 90, as now.

Several comments become false and need rewriting. The header has to mention the screen rotation and the shared recomputation. The comment in updatePreview about keying on the sensor orientation goes away. The comment before the rotation block in configure has to describe the combined formula. The outputSize comment still holds, because with the defaults nothing has computed a rotation yet and the initial sides are still exchanged.

Some things stay as they are. release still resubmits the last block and resets nothing, and updatePipe's arguments are untouched. The CameraPipe layout sent to native code also stays the same, since the screen rotation reaches native code only through its effect on nothing in that block. I also add getters for the screen rotation and the resulting display rotation. Renderers that draw the texture themselves may want to know the rotation in force.

A test should pin down several things. With screen rotation 0, configure must produce the same displayRotation as before, and both configure and updatePreview the same output sizes as before, for sensor values 0, 90, 180 and 270 on both facings. Setting 90 on a back camera with sensor 90 should yield display 0 and unswapped output. The snapping should map 44 to 0, 46 to 90, 315 to 0 and -90 to 270. After updatePreview, setting a screen rotation must not call setDisplayOrientation on the previously configured camera. A repeated identical screen rotation should not resubmit.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide camera configuration and copies it into a native parameter block.
  * configure reads facing, orientation and sizes from an opened Camera and sets its display
- * orientation. updatePreview instead overwrites facing, sensor orientation and preview size with
- * values it is given. Both recompute outputSize and end in updatePipe, which rewrites the
- * CameraPipe buffer and submits it through NativeBridge, so native code gets each change as soon
- * as it is made. The fields are plain and unsynchronized, so calls should come from one thread.
+ * orientation, taking the current screen rotation into account. updatePreview instead overwrites
+ * facing, sensor orientation and preview size with values it is given. setScreenRotation records
+ * a new screen rotation in degrees and reapplies it. All of them recompute displayRotation and
+ * outputSize by the same rule and end in updatePipe, which rewrites the CameraPipe buffer and
+ * submits it through NativeBridge, so native code gets each change as soon as it is made. The
+ * fields are plain and unsynchronized, so calls should come from one thread.
  */
 package com.brivivo.wutasdk.camera.buffer;
 
@@ -40,48 +42,52 @@
     private boolean frontFacing = true;
     private int displayRotation = 0;
     private int sensorOrientation = 0;
+    /**
+     * Screen rotation in degrees, always one of 0, 90, 180 or 270.
+     */
+    private int screenRotation = 0;
+    /**
+     * The Camera last passed to configure. updatePreview drops it, because its values need not
+     * describe that camera, so later screen rotations are then not applied to any Camera.
+     */
+    private Camera camera;
 
     private final CameraPipe pipe = new CameraPipe();
 
     public final void updatePreview(boolean frontFacing, int previewWidth, int previewHeight, int sensorOrientation) {
         this.frontFacing = frontFacing;
         this.sensorOrientation = sensorOrientation;
+        // The values no longer come from the configured Camera, so later screen rotations must
+        // not be applied to it.
+        camera = null;
 
         previewSize.set(previewWidth, previewHeight);
 
-        // Here the exchange is keyed on the sensor orientation, while configure keys it on the
-        // computed display rotation. Any other value, 0 and 180 included, keeps the preview's
-        // orientation.
-        switch (this.sensorOrientation) {
-            case 90:
-            case 270:
-                outputSize.set(previewSize.swap());
-                break;
-            default:
-                outputSize.set(previewSize);
-        }
+        displayRotation = computeDisplayRotation();
+        updateOutputSize();
 
         updatePipe();
     }
 
     public final void configure(Camera camera, final int cameraId) {
+        configure(camera, cameraId, screenRotation);
+    }
+
+    /**
+     * Same as configure(Camera, int), with the screen rotation given in degrees. The value is
+     * snapped to the nearest of 0, 90, 180 and 270 and kept for later calls.
+     */
+    public final void configure(Camera camera, final int cameraId, final int screenRotation) {
         this.cameraId = cameraId;
+        this.camera = camera;
+        this.screenRotation = snapToRightAngle(screenRotation);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
         frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         sensorOrientation = info.orientation;
 
-        // A front camera gets the rotation opposite to its sensor: 270 gives (360 - 270) % 360 =
-        // 90, 90 gives 270, and 0 gives 360 % 360 = 0. A back camera keeps any orientation from 0
-        // to 359, so 90 stays 90.
-        if (frontFacing) {
-            displayRotation = info.orientation % 360;
-            displayRotation = (360 - displayRotation) % 360;
-        } else {
-            displayRotation = (info.orientation + 360) % 360;
-        }
-
+        displayRotation = computeDisplayRotation();
         camera.setDisplayOrientation(displayRotation);
 
         Camera.Parameters params = camera.getParameters();
@@ -96,14 +102,7 @@
             this.pictureSize.set(pictureSize.width, pictureSize.height);
         }
 
-        switch (displayRotation) {
-            case 90:
-            case 270:
-                outputSize.set(this.previewSize.swap());
-                break;
-            default:
-                outputSize.set(this.previewSize);
-        }
+        updateOutputSize();
 
         updatePipe();
     }
@@ -124,12 +123,72 @@
         NativeBridge.submitParams(pipe.getParams());
     }
 
+    /**
+     * Records the screen rotation in degrees, snapped to the nearest of 0, 90, 180 and 270, and
+     * reapplies the display rotation to the configured Camera, if any, to outputSize and to the
+     * pipe. An unchanged rotation does nothing.
+     */
+    public final void setScreenRotation(int degrees) {
+        final int rotation = snapToRightAngle(degrees);
+        if (rotation == screenRotation) {
+            return;
+        }
+        screenRotation = rotation;
+
+        displayRotation = computeDisplayRotation();
+        if (camera != null) {
+            camera.setDisplayOrientation(displayRotation);
+        }
+        updateOutputSize();
+
+        updatePipe();
+    }
+
+    // A front camera is mirrored, so its rotation runs opposite to its sensor: sensor 270 with
+    // screen 0 gives (360 - 270) % 360 = 90, and with screen 90 gives (360 - 0) % 360 = 0. A back
+    // camera subtracts the screen rotation: sensor 90 with screen 0 stays 90, with screen 90 gives 0.
+    private int computeDisplayRotation() {
+        final int sensor = normalizeDegrees(sensorOrientation);
+        if (frontFacing) {
+            return (360 - (sensor + screenRotation) % 360) % 360;
+        }
+        return (sensor - screenRotation + 360) % 360;
+    }
+
+    // A display rotation of 90 or 270 exchanges the preview's sides; 0 and 180 keep them.
+    private void updateOutputSize() {
+        switch (displayRotation) {
+            case 90:
+            case 270:
+                outputSize.set(previewSize.swap());
+                break;
+            default:
+                outputSize.set(previewSize);
+        }
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static int snapToRightAngle(int degrees) {
+        return (normalizeDegrees(degrees) + 45) / 90 * 90 % 360;
+    }
+
     public final int getOutputWidth() {
         return outputSize.width;
     }
 
     public final int getOutputHeight() {
         return outputSize.height;
+    }
+
+    public final int getScreenRotation() {
+        return screenRotation;
+    }
+
+    public final int getDisplayRotation() {
+        return displayRotation;
     }
 
     /**
